While the agency search screen is open, the stored search history stays on screen even as the user types. The suggestion list shows up alongside it, so the two lists compete for the same space. Clearing the input also sends the server a suggestion request for an empty word, although there is nothing to suggest.

The screen should switch between two states. While the input is empty, it shows only the history and asks for no suggestions. As soon as something is typed, the history steps aside and the suggestions take its place. Emptying the input again brings the refreshed history back and leaves no stale suggestions behind.

Today every change to the header's text goes straight into searchAgencies with whatever the input holds. searchAgencies sets mKeyword and always calls ApiClient.searchAgency for page 0 with 20 results, even when the word is empty. When the input is empty, afterTextChanged also calls loadSearchHistory. Nothing ever changes the visibility of mRvHistory. The only visibility switch on this screen belongs to mRefresh, the refresh container around the suggestion list, and the suggestion reply sets it: GONE when no data comes back, VISIBLE otherwise. So the history list is visible in every state, and the suggestion container appears or disappears depending only on the server's answer.

That gives two weaknesses. Once the user starts typing, both lists show together, and the history is no longer what the user is looking at. When the input is cleared, the app spends a request on an empty keyword. The reply then decides whether the suggestion container stays up, so the screen can end up showing whatever the server returns for "" under the history. If the device is offline, that empty request also produces the "请先连接网络" toast.

I want two explicit modes. In history mode the history rows are visible and the suggestion container is hidden. In suggestion mode the history rows are hidden and the suggestion reply controls the container, exactly as it does now. The input text picks the mode: empty means history, non-empty means suggestions. A small private helper, showHistory(boolean), sets both views in one place. When asked to show history it sets mRvHistory VISIBLE and mRefresh GONE. When asked to hide history it only sets mRvHistory GONE and leaves mRefresh to the reply. I don't force the container visible early, because then an empty container would flash before a no-match reply hides it again. The existing code already hides mRefresh on no matches without losing the history, so the history list is probably not inside that container. Hiding one therefore should not hide the other.

The decision belongs in searchAgencies, not in the listener, because searchAgencies already owns mKeyword and the late-reply check. For an empty word it still sets mKeyword first, then empties mSearchAdapter with setNewData(null), switches to history mode and returns without a request. Setting mKeyword before returning matters. If the user types "ab" and clears the field before that reply arrives, the reply finds "ab".equals("") false and is dropped, as a late "ab" reply is dropped today once "abc" has been typed. Without that, a late reply could reopen the suggestion container over the history. For a non-empty word it hides the history and then sends the same request with the same arguments as before.

Putting the check in afterTextChanged instead would split the rule in two, and mKeyword would no longer track the emptied input. The stale-reply protection depends on exactly that. I keep the loadSearchHistory call in afterTextChanged for an empty input. The history may have gained an entry while the user was typing, for example after returning from a result page, so it should be fetched again when it comes back into view.

I take the emptiness test from StringUtils.isEmpty, which the file already uses for the same kind of check. It probably treats only null and "" as empty. A single space therefore still counts as a word and still asks for suggestions, as it does today. Trimming would be a separate decision and I leave it out.

The starting state needs one call too. After loadSearchHistory in initView, I call showHistory(true) so the screen opens in history mode with the empty suggestion container hidden. The initial keyword is applied afterwards through setInputTxt. That probably fires afterTextChanged, so a non-empty initial keyword moves the screen straight into suggestion mode and sends its request as it does today.

Some behaviour does not change. performSearch, saveKeyword and the result and mode-0 paths keep their behaviour. The history header, clear-all and per-row delete work as before and can only be reached while history is visible. One thing a caller could notice: an emptied input no longer reaches the server, so the offline toast no longer appears on clearing. mRefresh.finishRefresh is also no longer called in that case, which does not matter because refresh and load-more are disabled. The file's opening comment says every edit asks the server for 20 suggestions, and the afterTextChanged comment says an empty request is sent. Both become false, so I rewrite them along with the doc on searchAgencies.

Two examples. Typing "a": today a request goes out, and on a reply with matches mRefresh turns VISIBLE while mRvHistory stays visible too. With the change, mRvHistory goes GONE at once, the request goes out, and the reply shows the container alone. Clearing the field after "ab": today searchAgency is called with "", the history is reloaded, and the empty-word reply decides whether the container shows. With the change, no request is sent, the adapter is emptied, mRefresh is GONE, mRvHistory is VISIBLE and the history is reloaded.

A test should pin down four things. An empty input sends no suggestion request and leaves mRvHistory VISIBLE and mRefresh GONE. A non-empty input hides mRvHistory and sends one request with page 0, size 20. A reply for "ab" that arrives after the field is cleared leaves the history visible and the adapter empty. Finally, starting with an initial keyword ends in suggestion mode.

@@ -1,9 +1,10 @@
 /*
  * Runs an agency search screen in two modes chosen by the int passed under key_common_type. With
  * 0, a chosen word opens SearchResultActivity; with any other value, the word is handed back to
- * the caller through setResult and the screen closes. Each edit of the header's input asks the
- * server for a page of 20 suggestions and fills mRecyclerView, and an emptied input also reloads
- * the stored keywords into mRvHistory. mKeyword is shared between the request callback and
+ * the caller through setResult and the screen closes. Each non-empty edit of the header's input
+ * hides mRvHistory and asks the server for a page of 20 suggestions that fill mRecyclerView; an
+ * emptied input sends no request, clears and hides the suggestions, and shows mRvHistory again
+ * with the stored keywords reloaded. mKeyword is shared between the request callback and
  * AgencySearchAdapter, which colours the keyword inside each name. Words that are acted on are
  * saved on the server, and deleting history entries reloads the history list.
  */
@@ -140,6 +141,8 @@
         initListeners();
         // History is requested at once, so it shows before anything is typed.
         loadSearchHistory();
+        // The screen starts in history mode; an initial keyword below switches it to suggestions.
+        showHistory(true);
 
         // 赋值
         if (!StringUtils.isEmpty(mInitialKeyword)) {
@@ -204,11 +207,21 @@
     }
 
     /**
-     * Asks for page 0 with 20 suggestions for word. Typing "ab" then "abc" sends two requests; if
-     * the "ab" reply comes last, mKeyword is already "abc", so the check below ignores it.
+     * Asks for page 0 with 20 suggestions for a non-empty word and hides the history meanwhile.
+     * Typing "ab" then "abc" sends two requests; if the "ab" reply comes last, mKeyword is already
+     * "abc", so the check below ignores it. An empty word sends no request: the suggestions are
+     * cleared and the history is shown instead.
      */
     private void searchAgencies(String word) {
         mKeyword = word;
+        if (StringUtils.isEmpty(word)) {
+            // Nothing to suggest for an empty input. mKeyword is already set, so a late reply for an
+            // earlier word is still dropped and cannot reopen the suggestion list.
+            mSearchAdapter.setNewData(null);
+            showHistory(true);
+            return;
+        }
+        showHistory(false);
         ApiClient.getInstance().searchAgency(0, 20, word, "0", new EntityCallback<HAgencySearchEntity>(new DefaultCallback()) {
             @Override
             public void onResponse(HAgencySearchEntity response, int id) {
@@ -343,6 +356,18 @@
     }
 
     /**
+     * Switches between history mode and suggestion mode. Showing the history also hides the
+     * suggestion container; hiding the history leaves that container to the suggestion reply,
+     * which makes it visible only when there are matches.
+     */
+    private void showHistory(boolean show) {
+        mRvHistory.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflated without a parent, because the adapter attaches it as a header view.
      */
     private View createHistoryHeader() {
@@ -425,8 +450,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a suggestion request, including an empty one when the
-                // input is cleared; clearing also reloads the history.
+                // Every text change goes through searchAgencies, which asks for suggestions only
+                // for a non-empty input and otherwise shows the history; clearing also reloads the
+                // history so it reflects words saved in the meantime.
                 searchAgencies(s.toString());
                 if (StringUtils.isEmpty(s.toString())) {
                     // 加载历史记录
